While the soft keyboard is open, the listener misjudges changes in its height. If the keyboard shrinks by more than 200 px, it is taken as hidden, and the writing screen's input drops behind it. If the height changes by 200 px or less, the input stays at the old offset. The writing input should sit directly above the keyboard for as long as it is open, and return to its base margin once the keyboard has really closed, even when it closes in small steps. Several small growths should no longer add up to a second shown reaction for any listener type.

The listener decides everything from one comparison, the stored visible window height against the current one. A drop of more than 200 px means shown, a rise of more than 200 px means hidden, and anything smaller returns early. That works when the keyboard only ever jumps between closed and fully open. It breaks once the keyboard is open and changes its own height, because the comparison knows how far the height moved but not whether the keyboard is still there.

Take a root height of 2000, a stored visible height of 1900 with the keyboard closed, and a frame bottom of 1200 once it opens. The visible height is then 1100, the drop is 800, and the input gets the base margin plus 800. If the keyboard now shrinks to 500 px, the frame bottom is 1500 and the visible height is 1400. The present code sees a rise of 300, takes the hidden branch and sets the margin to the bare base value. The input ends up behind a keyboard that still covers 500 px.

The small case fails in the other direction. From the same open state, let the keyboard grow by 150 px, so that the visible height goes from 1100 to 950. The drop is not more than 200, and the rise is negative, so the else branch returns. The margin still holds the base value plus 800 while the space below the frame is 950, so the lower 150 px are covered. As the existing comment says, the new height is not stored either, and a further 150 px of growth is therefore measured from 1100 and counts as a second opening.

The measurement I need is already there: `keyboardHeight`, the space between the root's bottom and the visible frame's bottom. I cannot compare it with zero, because a navigation bar can take up space there while the keyboard is closed. So I keep the smallest space seen in `restingSpace` and remember in `keyboardOpen` whether a shown transition has happened. The keyboard is still open if that flag is set and the current space exceeds the resting space by more than 200, which reuses the threshold this class already applies.

I considered simply lowering the 200 px threshold, but that would make small closed-state changes look like a keyboard and would still confuse a large shrink with closing. Keeping a flag alone would not be enough either, since a rise while open needs something to tell it apart from a close. The combination of the flag and the resting space answers both questions, and neither needs anything new on the tracker. `ViewportTracker` creates the listener with `new KeyboardLayoutListener(this)`, so the state belongs to one tracker and the constructor stays as it is.

The order of the checks matters. A single drop of more than 200 px keeps its place as the first branch, so it still gives the shown reaction, including clearing `panelVisible` for type 0, even if the keyboard was already open. After that comes the still-open check, which only moves the input for type 0. It leaves `panelVisible` alone and does nothing for other types. With the new branch, the shrink to 500 px gives the base margin plus 500, and the growth to 950 px gives the base margin plus 950.

Closing in steps needs care, because following small changes also moves the stored height along with them. Suppose the frame bottom goes from 1200 to 1700 and then to 1850. The space is first 300, which still counts as open, and then 150, which does not. The last rise is only 150 px, so the old early return would swallow the close. I therefore let that return apply only when `keyboardOpen` is false; an open keyboard whose space has fallen to within 200 px of the resting space always takes the hidden path.

Taking the minimum for `restingSpace` also follows from stepwise closing. If I recorded the space at the moment of hiding, the 150 above would become the new baseline, and repeated closings could push it upwards. The minimum also corrects a first pass that happens with the keyboard already open: its baseline of 800 falls as soon as the space does. In that state the flag is still false, so a rise of more than 200 px keeps counting as hidden, exactly as it does now.

Three situations now write the input margin: showing, resizing and hiding. The shown and hidden branches already repeat the same layout parameter code, so I put it in one private function that takes the space to leave for the keyboard, with 0 for hiding. Reassigning `layoutParams` probably triggers another layout pass, but that pass finds an unchanged visible height and stops at the existing equality check, so following the keyboard should not loop.

A test should drive a sequence of frame bottoms and check the margin after each one: 2000, 1200, 1500, 1050, then 1700 and 1850, with a root height of 2000. The expected additions to the base margin after the first pass are 800, 500, 950, 300 and 0. For another listener type, it should check that two growths of 150 px after opening do not raise the event again, while a single growth of more than 200 px still does. A change of 150 px with the keyboard closed should leave the margin untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches layout passes of the owner's decor view to detect when the soft keyboard opens or
  * closes, comparing against the visible window height kept on the ViewportTracker between calls. A
- * drop of more than 200 px counts as shown, and a rise of more than 200 px counts as hidden. The
+ * drop of more than 200 px counts as shown. From then on the keyboard counts as open until the space
+ * below the visible frame is back within 200 px of the smallest space seen; height changes before
+ * that only move the writing screen's input along. The
  * listener's type then picks the reaction: type 0 adjusts the writing screen's input margin, and
  * any other type raises the chat fragment's event.
  */
@@ -18,6 +20,19 @@
 import app.util.ToastCallback
 
 class KeyboardLayoutListener(val owner:ViewportTracker) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest space seen below the visible frame, e.g. the navigation bar with the keyboard closed
+    private var restingSpace = 0
+    private var keyboardOpen = false
+
+    // Lifts the input layout by the given keyboard height above its base margin; reassigning
+    // layoutParams makes the view apply the change.
+    private fun setInputMargin(activity: WritingUI, keyboardHeight: Int) {
+        val inputLayout = (activity.binding as UiWritingBinding).inputLayout
+        val params = inputLayout.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = com.bumptech.glide.u52a.ތ(activity, 20.0f) + keyboardHeight
+        inputLayout.layoutParams = params
+    }
+
     override fun onGlobalLayout() {
         val w=owner
         val rect = Rect()
@@ -28,19 +43,21 @@
         // give 800.
         val keyboardHeight = decorViewHeight - rect.bottom
         val lastHeight = w.viewportHeight
+        restingSpace = if (lastHeight == 0) keyboardHeight else minOf(restingSpace, keyboardHeight)
 
-        // The first call only records the viewport height
+        // The first call only records the viewport height and the resting space
         if (lastHeight != 0) {
             // Check if keyboard is shown or hidden based on change in viewport height
             if (lastHeight == visibleHeight) {
                 return
             }
             // Example: a stored 1900 and a current 1100 differ by 800, which counts as shown. A
-            // shrink of 200 or less falls to the else branch and returns there without storing the
-            // new height, so small changes in either direction keep being compared with the older
-            // height.
+            // shrink of 200 or less with the keyboard closed falls to the else branch and returns
+            // there without storing the new height, so small changes in either direction keep being
+            // compared with the older height.
             if (lastHeight - visibleHeight > 200) {
                 // The keyboard is likely shown
+                keyboardOpen = true
                 val listener = w.listener
                 if (listener != null) {
                     val action = listener as ToastCallback
@@ -48,13 +65,7 @@
                     when (action.type) {
                         0 -> {
                             val activity = target as WritingUI
-                            val params = (activity.binding as UiWritingBinding).inputLayout
-                                .layoutParams as RelativeLayout.LayoutParams
-                            // The measured keyboard height is added to the base margin, lifting
-                            // the input layout by that amount; reassigning layoutParams makes the
-                            // view apply the change.
-                            params.bottomMargin = com.bumptech.glide.u52a.ތ(activity, 20.0f) + keyboardHeight
-                            (activity.binding as UiWritingBinding).inputLayout.layoutParams = params
+                            setInputMargin(activity, keyboardHeight)
                             (activity.viewModel as WritingVM).panelVisible.set(false)
                         }
                         else -> {
@@ -63,23 +74,32 @@
                         }
                     }
                 }
+            } else if (keyboardOpen && keyboardHeight - restingSpace > 200) {
+                // The keyboard is still open and only changed its height; listener types other
+                // than 0 ignore that.
+                val listener = w.listener
+                if (listener != null) {
+                    val action = listener as ToastCallback
+                    if (action.type == 0) {
+                        setInputMargin(action.target as WritingUI, keyboardHeight)
+                    }
+                }
             } else {
-                if (visibleHeight - lastHeight <= 200) {
+                // An open keyboard may close in small steps, so only a closed one needs the rise
+                if (!keyboardOpen && visibleHeight - lastHeight <= 200) {
                     return
                 }
                 // The keyboard is likely hidden
+                keyboardOpen = false
                 val listener = w.listener
                 if (listener != null) {
                     val action = listener as ToastCallback
                     when (action.type) {
                         0 -> {
                             val activity = action.target as WritingUI
-                            val params = (activity.binding as UiWritingBinding).inputLayout
-                                .layoutParams as RelativeLayout.LayoutParams
                             // Restores the base margin without the keyboard height; listener types
                             // other than 0 ignore hiding.
-                            params.bottomMargin = com.bumptech.glide.u52a.ތ(activity, 20.0f)
-                            (activity.binding as UiWritingBinding).inputLayout.layoutParams = params
+                            setInputMargin(activity, 0)
                         }
                         else -> {
                         }
